Checking whether locales should be stored automatically crashes when the app declares the auto-store service in its manifest with no meta-data at all. In that case nothing is cached, and the method then hands back an empty Boolean where a plain boolean is expected, which throws a NullPointerException. A service without the meta-data should simply mean the feature is off. That answer should be remembered like any other, so later calls neither throw nor query the package manager again. The comments describing the caching should match what actually happens.

isAutoStoreLocalesEnabled keeps its answer in the static Boolean autoStoreLocales. A null value there means "not looked up yet". On the first call it asks the package manager for the ServiceInfo of AutoStoreService, with flags that include GET_META_DATA. If the returned metaData bundle is non-null, it stores metaData.getBoolean("autoStoreLocales"). If the lookup throws NameNotFoundException, it stores false. At the end it executes return autoStoreLocales, which auto-unboxes the field into the boolean return type.

There is a third outcome that the code does not handle. The service is found, but metaData is null. That is what the package manager gives for a component declared without any meta-data entries. In that branch the if (metaData != null) block is skipped and the catch block never runs, so autoStoreLocales is still null when control reaches the return. Unboxing null throws a NullPointerException. The existing comment says "once true or false is stored, later calls skip the package manager query", but in this case nothing is ever stored. So even if a caller caught the exception, every later call would repeat the query and throw again.

Take two example inputs. First, a manifest that declares the service with autoStoreLocales set to true. Today the lookup returns a bundle, the field becomes Boolean.TRUE, and the method returns true. With the fix it still returns true and caches it. Second, a manifest that declares the service with no meta-data. Today metaData is null, the field stays null, and the return throws a NullPointerException on every call. With the fix the method returns false, and false is cached, so a second call returns false without touching the package manager.

Why false? It matches what the code already means in the other paths. getBoolean on a bundle that lacks the key returns false. A missing service is also treated as false. A service that exists but carries no meta-data is the same situation as a bundle without the key, so false is the consistent answer. Making it true, or leaving it uncached, would make the same manifest give different results depending on whether an unrelated meta-data entry happens to exist.

I also want the method to return exactly what it decided, not re-read the static field at the end. I will copy the field into a local Boolean at the start, fill that local in every branch of the lookup, write it back to autoStoreLocales once, and return the local. Then the null check and the return always see the same value. Every path through the try and catch now assigns the local a non-null value before the write and the return, so the unboxing at the return can no longer fail.

I considered another way: only add an else branch that sets autoStoreLocales to false and keep returning the field. That closes the null-metaData case, but it keeps the method's result tied to a separate read of a shared, non-volatile static. The local variable is barely more code. It also makes "every branch yields a value" easy to check in the code itself, because every branch of the lookup assigns the same local. I am not adding locking around the lookup. Two threads racing on the first call would at worst both query the package manager and store the same Boolean, which is harmless, and that is a separate concern from this fix.

The edge cases are the three lookup outcomes. A bundle containing the key gives its value. A bundle without the key gives false through getBoolean's default. A null bundle now gives false. A missing component still gives false through the catch. The API-level choice of serviceInfoFlags and the read of AutoStoreService.flags stay exactly as they are. The only observable difference for callers is that the null-metaData case returns false instead of throwing.

The comments need to follow the code. The class header says the method "keeps the answer in a static Boolean"; I will extend it to say that a service without meta-data counts as false. The comment at the top of the method describes the field as the cache, and now the local copy is what gets returned, so I will reword it. The javadoc on the method should state that a missing service or a service without meta-data answers false. The comment in the catch block says false is cached so the failed lookup is not repeated. It is still true, but now the caching happens after the try, so I will adjust its wording. I will also give the public autoStoreLocales field a short doc saying that null only means "not looked up yet". Code elsewhere probably reads or resets it directly, and that is the contract it can rely on.

Nothing else in the class needs to change. removeDelegate, the locale fields and the abstract methods are unrelated to this lookup. The field keeps its name, its type and its null initial value, so any code that probably assigns it null to force a fresh lookup keeps working. The next call just performs the query again and always stores a non-null result.

A test should mock the package manager so that getServiceInfo returns a ServiceInfo whose metaData is null. It should assert that isAutoStoreLocalesEnabled returns false without throwing, that autoStoreLocales is Boolean.FALSE afterwards, and that a second call does not invoke getServiceInfo again. Companion cases should pin the existing behaviour: a bundle with autoStoreLocales true gives true, a bundle without the key gives false, and NameNotFoundException gives false. Each should reset the static field to null beforehand, so the cases do not leak into each other.

@@ -2,8 +2,9 @@
  * Holds static state shared by all delegates: a serial registry executor, locale fields, a weakly
  * held set of active delegates with its own lock, and a cached flag read from a service's manifest
  * meta-data. isAutoStoreLocalesEnabled looks the flag up through the package manager on first use
- * and keeps the answer in a static Boolean. removeDelegate prunes the active set under
- * delegatesLock.
+ * and keeps the answer in a static Boolean; a service that is missing, or declared without any
+ * meta-data, counts as false and that answer is cached as well. removeDelegate prunes the active
+ * set under delegatesLock.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
   public static final int defaultNightMode = -100;
   public static AppLocales requestedAppLocales = null;
   public static AppLocales storedAppLocales = null;
+  /**
+   * Cached result of {@link #isAutoStoreLocalesEnabled}. Null only means the meta-data has not been
+   * looked up yet; every completed lookup stores a non-null value.
+   */
   public static Boolean autoStoreLocales = null;
   public static boolean localeConfigChecked = false;
   /**
@@ -34,11 +39,16 @@
   public static final Object delegatesLock = new Object();
   public static final Object servicesLock = new Object();
 
-  /** Reads the autoStoreLocales meta-data of {@link AutoStoreService} once and caches it. */
+  /**
+   * Reads the autoStoreLocales meta-data of {@link AutoStoreService} once and caches it. A service
+   * missing from the manifest, or declared without any meta-data, is treated as false.
+   */
   public static boolean isAutoStoreLocalesEnabled(Context context) {
     // A null field means the meta-data has not been read yet; once true or false is stored, later
-    // calls skip the package manager query.
-    if (autoStoreLocales == null) {
+    // calls skip the package manager query. The field is copied once so that the check and the
+    // returned value always agree.
+    Boolean enabled = autoStoreLocales;
+    if (enabled == null) {
       try {
         int serviceFlags = AutoStoreService.flags;
         // Below API 24, GET_DISABLED_COMPONENTS lets the lookup still return the service info when
@@ -53,15 +63,21 @@
                 .getServiceInfo(
                     new ComponentName(context, AutoStoreService.class), serviceInfoFlags)
                 .metaData;
+        // A service declared without any meta-data entries yields a null bundle. That is the same
+        // as a bundle without the key, so it answers false instead of leaving nothing cached.
         if (metaData != null) {
-          autoStoreLocales = metaData.getBoolean("autoStoreLocales");
+          enabled = metaData.getBoolean("autoStoreLocales");
+        } else {
+          enabled = false;
         }
       } catch (PackageManager.NameNotFoundException e) {
-        // A service missing from the manifest caches false, so the failed lookup is not repeated.
-        autoStoreLocales = false;
+        // A service missing from the manifest answers false, which is cached below so the failed
+        // lookup is not repeated.
+        enabled = false;
       }
+      autoStoreLocales = enabled;
     }
-    return autoStoreLocales;
+    return enabled;
   }
 
   /** Removes the given delegate and any cleared references from the active delegates. */
